The marker queries on the travel map can deliver answers out of order. When the user pans, switches category or taps another marker before the previous request has finished, both requests stay live. Whichever response arrives last wins, so the map can end up showing markers or marker details for an area or marker the user has already left.

For each marker query, only the most recent call should reach its callback. An earlier, superseded request of the same kind should end silently, with neither a response nor a failure. The other requests keep their current behaviour.

The model starts every request with the same chain: call the API, subscribe on the io scheduler, observe on the main thread, then subscribe with two consumers. The subscribe call returns a Disposable, and every method discards it. The header comment says so outright: no method keeps state, so nothing can cancel a request once it has started. For one-off loads such as the icon list or the route labels that does no harm. The position-dependent marker queries, getIconlatLng, getMarkerList and getMarkerInfo, are different. The presenter calls them again and again with new ids, categories and coordinates, so several calls to the same method can be in flight at once.

The result is a classic stale-response bug. Say getMarkerList runs for area A, and then for area B before A has answered. If B's response comes back first, onResponse gets B's list and then A's list. The presenter hands the last one to the view, so the map shows area A's markers while the user is looking at area B. getMarkerInfo has the same problem when two markers are tapped in quick succession: the info panel can show the first marker's details. Nothing in the model relates a response to the call that should still be current.

The fix I want is "latest call wins" per method. Each of the three marker queries gets its own Disposable field. On entry, the method disposes the previous request if it is still running, then stores the Disposable returned by the new chain's subscribe. With the example above, the call for B disposes A's request before B is issued. When A's response comes in, observeOn drops it because the downstream is disposed. Only B's list reaches onResponse. Without the change, the callback sees B then A. With it, the callback sees only B.

I considered two other approaches. One is tagging each response with a sequence number and filtering in the callback. That would need the callback or ResponseBean to carry extra data, and it would change the ApiCallBack contract that the presenter relies on. The other is returning the Disposable to the caller. That changes the method signatures declared by TravelMapContract.Model and every call site. Keeping the Disposable inside the model changes no signature, and the presenter's calls compile and behave exactly as before, except that superseded answers no longer arrive. Disposing also stops the network work instead of just ignoring its output.

The fields are deliberately separate. getIconlatLng and getMarkerList both hit the same getIconlatLng endpoint, but the presenter probably uses them for different purposes: one is called with map-type and paging arguments, the other with an id, code and coordinates. A shared field would let one cancel the other, so each method cancels only its own previous call. getMapIcon, getTravelMap and getTravelRoute stay as they are, because none of them is a rapid-fire positional query of this kind. The header comment has to say which methods now keep state, since its current claim that no method does becomes false.

Edge cases. The first call finds the field null, so the null check skips disposal. After a request completes or fails, the LambdaObserver behind subscribe marks itself disposed. The isDisposed check then makes the next call skip a pointless dispose, and calling dispose on it would be harmless anyway. A disposed request calls neither onResponse nor onFailure, which is the silent end the task asks for. A caller that counted on a failure for every call would notice, and I will mention this. The model is probably invoked from the main thread, and the callbacks run there because of observeOn, so the field is read and written on one thread in practice. Disposing from the main thread also means any value already queued by observeOn is not delivered.

The implementation needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already imports. The rest of each chain stays the same; it is only assigned to the field. The argument order comments stay true, because the arguments are still forwarded in the same positions.

A test should use a controllable source or test scheduler. It should call getMarkerList twice and let the second response arrive before the first, then assert that the callback receives exactly one onResponse, carrying the second payload, and no onFailure. The same test should cover getMarkerInfo and getIconlatLng. A further case should check that calling getIconlatLng does not cancel a pending getMarkerList, and that a single uncontested call still delivers its response and its failure as before.

@@ -2,8 +2,10 @@
  * Implements the travel-map data requests. Each method gets a call from ApiUtils.getApi(),
  * subscribes on the io scheduler and observes on the Android main thread. It then forwards the
  * whole ResponseBean to onResponse, or any error to onFailure, of the caller's ApiCallBack.
- * Arguments are strings passed straight through. No method keeps state or the Disposable that
- * subscribe returns, so nothing in this class can cancel a request once it has started.
+ * Arguments are strings passed straight through. The marker queries getIconlatLng, getMarkerList
+ * and getMarkerInfo each keep the Disposable of their latest request and dispose it when the same
+ * method is called again, so a superseded request ends silently and never reaches its callback.
+ * The other methods keep no state and cannot cancel a request once it has started.
  */
 package com.quarador.sznc.ui.travel_map.mvp.model;
 
@@ -17,6 +19,7 @@
 import com.quarador.sznc.ui.travel_map.mvp.contract.TravelMapContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,11 +55,17 @@
                 });
     }
 
+    private Disposable mIconLatLngRequest;
+
     @Override
     public void getIconlatLng(String areaId, String routeId, String lng, String lat, ApiCallBack<List<MarkerIconLatlng>> apiCallBack) {
         // The four strings are sent in the order areaId, routeId, lng, lat. Longitude comes before
         // latitude here, so callers must pass them in that order.
-        ApiUtils.getApi().getIconlatLng(areaId, routeId, lng, lat)
+        // A newer call supersedes an unfinished one, so a late stale list cannot overwrite it.
+        if (mIconLatLngRequest != null && !mIconLatLngRequest.isDisposed()) {
+            mIconLatLngRequest.dispose();
+        }
+        mIconLatLngRequest = ApiUtils.getApi().getIconlatLng(areaId, routeId, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<MarkerIconLatlng>>>() {
@@ -72,11 +81,17 @@
                 });
     }
 
+    private Disposable mMarkerInfoRequest;
+
     @Override
     public void getMarkerInfo(String id, String categoryId, String lng, String lat, ApiCallBack<MarkerIconLatlng> apiCallBack) {
         // Forwards id, categoryId, lng and lat in the same positions they arrive in. The result is
         // a single MarkerIconLatlng rather than a list.
-        ApiUtils.getApi().getMarkerInfo(id, categoryId, lng, lat)
+        // Only the latest tapped marker's info is delivered; an unfinished earlier request is dropped.
+        if (mMarkerInfoRequest != null && !mMarkerInfoRequest.isDisposed()) {
+            mMarkerInfoRequest.dispose();
+        }
+        mMarkerInfoRequest = ApiUtils.getApi().getMarkerInfo(id, categoryId, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MarkerIconLatlng>>() {
@@ -92,9 +107,15 @@
                 });
     }
 
+    private Disposable mMarkerListRequest;
+
     @Override
     public void getMarkerList(String areaId, String categoryId, String lng, String lat, ApiCallBack<List<MarkerIconLatlng>> apiCallBack) {
-        ApiUtils.getApi().getIconlatLng(areaId, categoryId, lng, lat)
+        // A newer call supersedes an unfinished one, so a late stale list cannot overwrite it.
+        if (mMarkerListRequest != null && !mMarkerListRequest.isDisposed()) {
+            mMarkerListRequest.dispose();
+        }
+        mMarkerListRequest = ApiUtils.getApi().getIconlatLng(areaId, categoryId, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<MarkerIconLatlng>>>() {
